The city grid in the bottom sheet fails badly when its data has the wrong shape. A list entry that is null, an entry that is not a map, or a "name" that is not text currently fails with a bare ClassCastException or NullPointerException. A row layout that lacks one of the expected views fails the same way. None of these failures says which row or which view is at fault. The failure should name the position, the type actually found, or the missing view id, so that bad city data or a broken layout can be traced at once. Rows whose name is missing should still show blank, as they do today.

The adaptor keeps its rows in an untyped ArrayList. In onBindViewHolder it casts the element at the bound position straight to Map, then casts the value under "name" straight to String before handing it to setText. Each of these casts turns a shape mistake in the data into an unhelpful runtime failure.

If the element is some other object, say a String "Taipei" at position 2, the cast throws a ClassCastException. Its message only says that java.lang.String cannot be cast to java.util.Map, and it says nothing about which row. If the element is null, the cast succeeds, because casting null always does. The next line then calls dataDict.get on null and throws a NullPointerException with no context. If the map is fine but "name" holds an Integer 5 at position 0, the String cast throws another ClassCastException that again gives no position. The list is built elsewhere from city data, so whoever meets one of these failures has no quick way to tell which entry is wrong.

There is one case the current code handles gracefully, and I want to keep it. When "name" is absent or mapped to null, the cast of null to String succeeds and setText receives null. TextView treats a null CharSequence as empty text, so the row shows blank. Nothing in the task asks for that to become an error, so a missing name must still produce an empty row.

The ViewHolder constructor has a similar weakness on the layout side. It looks up city_text_view and tw_city_viewholder with findViewById and immediately calls setBackground on the second result. If the viewholder_tw_city layout is ever edited and the tw_city_viewholder id is renamed, mainView is null and the constructor throws a NullPointerException. If only the text view id goes missing, cityName stays null until the first bind, and the NullPointerException surfaces there, far from its cause.

My approach is to move both lookups of data shape into two small private helpers next to onBindViewHolder. The first, entryAt, reads mDataArr at the position and throws an IllegalStateException when the element is null or not a Map. Its message names the position, names the runtime class when there is one, and states the expected shape. The second, nameOf, reads "name" from the map and returns it when it is null or a String. For any other type it throws an IllegalStateException that names the position and the runtime class of the value. onBindViewHolder then reads exactly as before but calls these two helpers instead of casting inline. The dataDict local stays final, so nothing else in the method changes.

I choose IllegalStateException over IllegalArgumentException because the bad value is not an argument of the failing call. It is state the adaptor received earlier through the constructor or reloadData. I considered validating the whole list inside reloadData and the constructor, but I reject that for several reasons. It would cost a full pass over the list on every reload. It would change when a failure surfaces, since today nothing throws until a row is bound. It would also throw for entries that are never scrolled into view, which is stricter than today. Failing at bind time keeps the existing timing and only improves what the failure says.

I also considered quietly recovering by skipping bad rows or showing String.valueOf of a non-String name. I reject that too. A row count that disagrees with what is drawn, or a number silently shown as a city name, would hide the real data problem. Clearer failures are what this change is for, not different behaviour.

With the new lines, the String "Taipei" at position 2 produces "City entry at position 2 is a java.lang.String; expected a Map with a "name" string". A null element at position 4 produces "City entry at position 4 is null; expected a Map with a "name" string" instead of a bare NullPointerException. A map whose "name" is the Integer 5 at position 0 produces "City entry at position 0 has a "name" of type java.lang.Integer; expected a String". A map with no "name" key still binds to a blank row, as it does now. A well-formed map such as name "Tainan" still shows "Tainan" with the same highlight logic.

For the layout, I add a requireView method to the ViewHolder. It calls findViewById and throws an IllegalStateException naming the layout and the missing id when the lookup returns null. The constructor then uses it for both views, so a broken layout fails inside onCreateViewHolder with a message such as "Layout viewholder_tw_city has no view with id tw_city_viewholder". The method is generic over View, like findViewById itself. The existing assignments to cityName and mainView already rely on that generic inference, so the fields keep their types and no casts are needed. The method lives inside the inner class, next to the constructor that uses it, because only the ViewHolder needs it.

The comments need to match the new behaviour. The javadoc on mDataArr says that entries are cast to Map when bound. It should instead state the expected shape, including that "name" may be absent, and that other shapes are reported when the row is bound. The class header should mention the descriptive failures and the blank row for a missing name. The comment on the ViewHolder about reading mContext stays true, since the default border is still set from it. Nothing callers rely on changes. The constructor, reloadData, getItemCount and the public ViewHolder fields keep their signatures, and TWCityView constructs the adaptor and calls reloadData exactly as before. The new helpers are private, and requireView is private to the ViewHolder.

A test should bind an adaptor built from a list holding a String, a null, and a map with an Integer "name". It should assert that each bind throws IllegalStateException with the position and type in the message. It should also bind a map without "name" and check that the text is empty rather than an exception. Finally, it should inflate a layout missing tw_city_viewholder and check that holder creation fails with a message naming that id.

@@ -3,6 +3,10 @@
  * position with a yellow border and yellow text. Taps go to the listener with the holder and
  * position. The adaptor does not change its own selection on a tap, so the highlight only moves
  * when reloadData is called with a new position.
+ *
+ * An entry that is null, not a Map, or whose "name" is not a String fails at bind time with an
+ * IllegalStateException naming the position and the type found. A missing or null "name" still
+ * shows an empty row. A row layout missing one of the expected ids fails with the id named.
  */
 package com.norvinix.iorder.view.BottomSheet;
 
@@ -25,7 +29,8 @@
 public class TWCityAdaptor extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context mContext;
     /**
-     * Untyped list whose entries are cast to Map when bound; each one needs a "name" string.
+     * Untyped list whose entries must be Maps; each one's "name" must be a String or absent. Other
+     * shapes are reported by entryAt and nameOf when the row is bound.
      */
     private ArrayList mDataArr;
     /**
@@ -56,9 +61,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        final Map dataDict = (Map)mDataArr.get(position);
+        final Map dataDict = entryAt(position);
 
-        ((ViewHolder)holder).cityName.setText((String)dataDict.get("name"));
+        ((ViewHolder)holder).cityName.setText(nameOf(dataDict, position));
 
         // Both branches of updateUI set the background and the text color, so a recycled holder
         // never keeps the previous row's highlight.
@@ -73,6 +78,36 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the entry at position, failing with a message that names the position and the type
+     * found when the entry is null or not a Map.
+     */
+    private Map entryAt(int position) {
+        Object entry = mDataArr.get(position);
+        if (entry == null) {
+            throw new IllegalStateException("City entry at position " + position
+                    + " is null; expected a Map with a \"name\" string");
+        }
+        if (!(entry instanceof Map)) {
+            throw new IllegalStateException("City entry at position " + position + " is a "
+                    + entry.getClass().getName() + "; expected a Map with a \"name\" string");
+        }
+        return (Map)entry;
+    }
+
+    /**
+     * Returns the entry's "name", or null when it is absent so the row shows empty text. A value of
+     * any other type than String fails with a message naming the position and the type found.
+     */
+    private String nameOf(Map dataDict, int position) {
+        Object name = dataDict.get("name");
+        if (name == null || name instanceof String) {
+            return (String)name;
+        }
+        throw new IllegalStateException("City entry at position " + position + " has a \"name\" of type "
+                + name.getClass().getName() + "; expected a String");
     }
 
     /**
@@ -113,10 +148,22 @@
 
         public ViewHolder(@NonNull View view) {
             super(view);
-            cityName = view.findViewById(R.id.city_text_view);
+            cityName = requireView(view, R.id.city_text_view, "city_text_view");
 
-            mainView = view.findViewById(R.id.tw_city_viewholder);
+            mainView = requireView(view, R.id.tw_city_viewholder, "tw_city_viewholder");
             mainView.setBackground(mContext.getResources().getDrawable(R.drawable.radius_border_very_light_pink));
+        }
+
+        /**
+         * Looks up a view the row layout must contain, failing with the missing id named instead of
+         * a later NullPointerException.
+         */
+        private <T extends View> T requireView(@NonNull View root, int id, String idName) {
+            T found = root.findViewById(id);
+            if (found == null) {
+                throw new IllegalStateException("Layout viewholder_tw_city has no view with id " + idName);
+            }
+            return found;
         }
     }
 }
